Switching the app language only works with resource-qualifier names such as "zh-rTW" or "en". The codes this same helper produces from the system locale ("zh_CN", "zh_TW", "en_US") and ordinary tags like "zh-TW" are silently treated as "follow system". Callers must convert between formats by hand or get the wrong result. Language selection should accept all three spellings for the same language.

Right now `selectLanguage` switches on exact strings: "zh-rCN" gives index 2, "zh-rTW" and "zh-rHK" give 3, "en" gives 1. Anything else leaves `index` at 0, which the comment calls "跟随系统", follow the system. Meanwhile `getLanguageFromUrl`, a few methods up, returns underscore codes such as "zh_TW" and "en_US". The header comment admits these are a different form. A caller holding one of those codes, or a standard BCP-47 tag from `Locale.toLanguageTag()` like "zh-TW", gets no error. The user simply stays on the system language. That silent fallback is the awkward part. Nothing signals that the value was not understood.

I want `selectLanguage` to accept the underscore codes and the hyphenated tags as aliases of the existing qualifier names. The simplest way that fits the code is more `case` labels that fall through to the existing assignments. I could instead normalise the string first, for example by stripping an "r" after the hyphen or swapping "_" for "-". That gets fiddly, because "en" has no region while "en_US" does. It also risks matching things by accident. Explicit labels keep the mapping readable and keep every current value mapping exactly as before. While I am there, I also add "zh-rMO" and "zh-MO" to the traditional-Chinese group. `getLanguageFromUrl` already treats Macau tags as zh_TW, so selection should agree with detection.

For example, `selectLanguage(context, "zh_TW")` currently reaches `updateLanguage(context, 0)`. With the new labels it reaches `updateLanguage(context, 3)`, the same as "zh-rTW". Likewise "en_US" goes from 0 to 1. The existing inputs keep their indices: "zh-rCN" → 2, "zh-rHK" → 3, "en" → 1. So current callers see no difference. The null behaviour is unchanged too, since a switch on a null String still throws NullPointerException. Values that stay unlisted, such as "fr" or "default", still fall back to index 0.

Two comments need updating. The file header's sentence about selectLanguage using a different form from getLanguageFromUrl becomes false, so I reword it to say all three spellings are accepted. The inline note about "zh-rTW" and "zh-rHK" sharing index 3 now extends to the Macau and alias forms. I also fill in the bare `@param language` tag so the accepted values are documented where callers look. Nothing stored changes. `getLanguageType` and the MMKV key are untouched, and MultiLanguageUtil still receives only 0 through 3.

A test should pin down that each alias yields the same index as its qualifier twin: "zh_CN"/"zh-CN" → 2, "zh_TW"/"zh-TW"/"zh-HK"/"zh-MO" → 3, and "en_US"/"en-US" → 1. It should also check that an unknown value such as "de" still yields 0. Feeding the output of getLanguageFromUrl straight into selectLanguage should never hit the fallback.

@@ -2,7 +2,8 @@
  * Handles language settings. It maps the first system locale to one of three language codes and
  * reads the saved choice from MMKV storage under the "language" key. It also switches the app
  * language through MultiLanguageUtil by index. selectLanguage takes resource-qualifier style names
- * such as "zh-rTW", a different form from the underscore codes that getLanguageFromUrl returns.
+ * such as "zh-rTW", and also the underscore codes that getLanguageFromUrl returns (such as "zh_TW")
+ * and hyphenated tags (such as "zh-TW"), so all three forms select the same language.
  */
 package com.zt.commonlib.ext;
 
@@ -77,7 +78,9 @@
 
     /**
      * @param context
-     * @param language
+     * @param language resource-qualifier name ("zh-rCN", "zh-rTW", "zh-rHK", "zh-rMO", "en"),
+     *                 underscore code as returned by getLanguageFromUrl ("zh_CN", "zh_TW", "en_US")
+     *                 or hyphenated tag ("zh-CN", "zh-TW", "zh-HK", "zh-MO", "en-US")
      */
     public static final void selectLanguage(Context context, String language) {
         int index=0;//跟随系统
@@ -85,20 +88,29 @@
         // non-null, and any unlisted value keeps index 0.
         switch (language){
             case "zh-rCN":
+            case "zh_CN":
+            case "zh-CN":
                 index=2;
                 break;
             case "zh-rTW":
+            case "zh_TW":
+            case "zh-TW":
                 index=3;
                 break;
             case "zh-rHK":
+            case "zh-HK":
+            case "zh-rMO":
+            case "zh-MO":
                 index=3;
                 break;
             case "en":
+            case "en_US":
+            case "en-US":
                 index=1;
                 break;
         }
-        // "zh-rTW" and "zh-rHK" share index 3, so MultiLanguageUtil receives the same value for
-        // both.
+        // The Taiwan, Hong Kong and Macau forms all share index 3, so MultiLanguageUtil receives
+        // the same value for each of them.
         MultiLanguageUtil.getInstance().updateLanguage(context,index);
     }
 
